Once a term has been added to a media query, callers have no way to take it back out, so undoing a choice means rebuilding the whole query. Let callers drop every term of a type, or just one value of it. A dropped order must be gone however it was set.

The query can be built up and asked about, but not reduced. The only removals of terms near here are in `addTerm`, which replaces an existing order or grouping term, and inside `setAccessTerm`, which clears the access terms and at once adds a new one. After `setAccessTerm("open service", "should")` a caller can therefore swap the access term for another, but cannot return to a query without one. The same gap affects a category or search term that the user deselects. Callers build one query step by step with chained calls, so undoing a step should work in the same way.

I add `removeTerm(type, term)`, which returns the query and has an optional second argument. Without `term`, it removes every entry of that type. With `term`, it removes only the entries whose value matches exactly. The `terms` property hands out maps, so a caller could probably filter those and construct a new query, but would then have to carry over the other settings by hand. `setAccessTerm` can use the new function for its own clearing step, because removing all entries of `TYPE_ACCESS` is exactly what it does today.

The order needs care. `getTerm` returns `orderByTerm` for "order" before it looks in `termList`, so clearing the list alone would leave the order in place. With `orderByTerm` set to "title", `getTerm("order")` gives "title", and it must give null after `removeTerm("order")`. The new function therefore clears the field too, but when a value is passed it does so only if the field equals that value. `removeTerm("order", "date")` leaves an order of "title" alone.

Suppose the list holds the category terms "ct-a" and "ct-b". `removeTerm("category", "ct-a")` leaves "ct-b", and `removeTerm("category")` leaves neither. A term whose value joins several categories is one entry, so it matches only as a whole. An unknown type changes nothing. Tests should pin down these cases, an order held both in the field and in the list, and that `setAccessTerm` called twice still leaves a single access term.

@@ -133,7 +133,7 @@
 
     /** Sets the single access term, e.g. ("vod", "should"). */
     fun setAccessTerm(access: String, logic: String): MediaQueryFilter {
-        termList.removeAll { it[KEY_TYPE] == TYPE_ACCESS }
+        removeTerm(TYPE_ACCESS)
         termList.add(mapOf(KEY_TYPE to TYPE_ACCESS, KEY_TERM to access, KEY_LOGIC to (Logic.of(logic) ?: Logic.SHOULD).value))
         return this
     }
@@ -149,6 +149,20 @@
     fun addProvidersTerm(providers: Collection<HalResource>, logic: Logic = Logic.MUST): MediaQueryFilter =
         addTerm(ProviderTerm.of(providers.map { it.getDatalistTerm() }.filter { it.isNotEmpty() }
             .map { if (it.startsWith(PROVIDER_PREFIX)) it else PROVIDER_PREFIX + it }), logic)
+
+    /**
+     * Removes every term of [type], or only those whose value is [term] when it is given.
+     * "order" also clears the order set with [setOrderByTerm], under the same condition.
+     * Nothing changes when no term matches.
+     */
+    @JvmOverloads
+    fun removeTerm(type: String, term: String? = null): MediaQueryFilter {
+        termList.removeAll { it[KEY_TYPE] == type && (term == null || it[KEY_TERM] == term) }
+        if (type == KEY_ORDER && (term == null || orderByTerm == term)) {
+            orderByTerm = null
+        }
+        return this
+    }
 
     /** The term of the first term of [type]; "order" also gives the order set with [setOrderByTerm]. */
     fun getTerm(type: String): String? {
